The location permission handling on the place-picking screen is written out twice. Resuming the screen and the page's c2s_checkPermission message each spell out the fine-location check and the rationale query in full, and the system request with its two permissions also appears in two places. Anyone changing which permission counts, or what is asked for, has to find every copy and keep them in step. Please have each of these decisions stated once and shared by both paths. Users and the map page must notice no difference: same dialogs, same request, same reply.

The screen reaches the permission question from two directions. onResume asks whether ACCESS_FINE_LOCATION is granted and, if not, whether a rationale is due. The c2s_checkPermission branch asks exactly the same two questions, with PaikeLocationAty.this in place of this because it runs inside an anonymous observer. Its own comment says it uses the same check as onResume, but only the matching text makes that true.

The request has the same trouble. When onResume decides to ask, it builds an array of fine and coarse location and passes it with LOCATION_CODE. The positive button of the explanation dialog builds the same array and passes the same code. The result handler states that both requested permissions must be granted, so an array that loses or gains an entry in one place only would make one route to the request behave unlike the other.

There is also a smaller awkwardness in the page branch. It stores the rationale answer in a boolean, then uses an if to call showPermissionDialog(true) when it is true and showPermissionDialog(false) when it is false. The value and the argument are the same thing, so the whole inner branch can be a single call that hands the answer over.

I want three small private methods: one that says whether fine location is granted, one that says whether the explanation is due, and one that sends the request. The first two sit directly above showPermissionDialog, whose argument the second one supplies. The third sits directly above onRequestPermissionsResult, so that the pair of permissions and the code that judges their grants can be read together. All three are instance methods, so the observer and the dialog listener can call them without naming the activity.

I considered going further and giving onResume and the page message one shared routine for everything that follows a missing permission. That would be wrong, because the two paths really differ there. With no rationale due, onResume first looks at the string stored in SPUtils and sends the system request unless that string is "false". The page message never looks at it and goes straight to the settings dialog. Folding them together would change what one of them does, so I share only the questions and the request, and leave each path its own order of steps.

Take a user who has denied once, so that the check gives PERMISSION_DENIED and the rationale query gives true. Today the page branch sets its boolean to true and calls showPermissionDialog(true). Afterwards the granted test is false, the else side runs, and showPermissionDialog receives true directly. In onResume the same state leads to showPermissionDialog(true) both before and after. If the rationale answer is false instead, the page branch passes false in both versions, which is the settings path.

Now take a user whose permission is already granted. Today the comparison with PERMISSION_GRANTED using != is false, so the page branch falls to its else and calls SendH5Message with the route message. Afterwards the method compares with ==, returns true, and the same call is made from the first side of the if. I put the granted case first there because the comment above it speaks of that case, and it spares a negation. onResume keeps the missing-permission case first, so there the answer is negated.

The order of calls deserves care. The rationale query must still run only when the permission is missing, and it does, since it is evaluated inside that side of each branch. In onResume it is still evaluated before the SPUtils lookup. In the explanation dialog the request still goes out before commonDialog.dismiss(), because only the request statement is replaced. The array is still created afresh for each request, with fine location first and coarse second.

Nothing outside the class should need attention. PaiKeIWillAty opens this screen by its route path and passes locationCode, and neither the path nor any public method's signature is touched. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. The existing comments on the rationale cases and on the page check stay accurate as they stand.

A test should pin down the places where the paths agree and where they part. With the permission missing and no rationale due, resuming with nothing stored should request fine and coarse location under 1111, while the page message in the same state should open the settings dialog. With "false" stored, resuming should open the settings dialog too. With a rationale due, both should show the explanation, and its positive button should send the same two permissions with the same code. With the permission granted, the page message should produce a reply and no dialog.

@@ -103,21 +103,37 @@
         super.onResume();
         // This runs on every resume, including a return from the settings screen. A newly granted
         // permission therefore starts locating without any further step.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasFineLocationPermission()) {
             // A true rationale means the user denied before, so an explanation dialog is shown and
             // then the request. A false value at first ask leads to the request, and after
             // "don't ask again" to the settings dialog.
-            if (shouldShowRequestPermissionRationale) {
+            if (shouldExplainFineLocation()) {
                 showPermissionDialog(true);
             } else if (!"false".equals(SPUtils.getInstance().getString(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+                requestLocationPermissions();
             } else {
                 showPermissionDialog(false);
             }
         } else if (sendLat.isEmpty()) {
             LocationUtils.startLocation(this, this);
         }
+    }
+
+    /**
+     * Tells whether fine location is granted. onResume and the page's c2s_checkPermission message
+     * both decide by this answer.
+     */
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the user should see an explanation before the request. The answer fits the
+     * argument of showPermissionDialog: true for the explanation, false for the settings path.
+     */
+    private boolean shouldExplainFineLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void showPermissionDialog(boolean shouldShowRequestPermissionRationale) {
@@ -160,7 +176,7 @@
             commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    ActivityCompat.requestPermissions(PaikeLocationAty.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+                    requestLocationPermissions();
                     commonDialog.dismiss();
                 }
 
@@ -191,15 +207,10 @@
                     case "c2s_checkPermission":
                         // Uses the same check as onResume. When permission is already granted, the
                         // page is told the result is true.
-                        if (ActivityCompat.checkSelfPermission(PaikeLocationAty.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(PaikeLocationAty.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                            if (shouldShowRequestPermissionRationale) {
-                                showPermissionDialog(true);
-                            } else {
-                                showPermissionDialog(false);
-                            }
+                        if (hasFineLocationPermission()) {
+                            SendH5Message(routeBean);
                         } else {
-                            SendH5Message(routeBean);
+                            showPermissionDialog(shouldExplainFineLocation());
                         }
                         break;
                     case "c2s_getCurrentPosition":
@@ -224,6 +235,18 @@
         });
     }
 
+
+    /**
+     * Requests fine and coarse location together under LOCATION_CODE. onRequestPermissionsResult
+     * expects a grant for each of the two.
+     */
+    private void requestLocationPermissions() {
+        String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_CODE);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
